Reading the push API key is spread over two places and more nested than it needs to be. The meta-data reader is a pyramid of null checks, and startPush then runs a separate emptiness check to apply the built-in key. Reading the key and falling back to the default should be one simple step, with the same result for present, empty and missing entries.

Today readMetaData wraps its work in two levels of conditionals: first `context != null`, then an if/else on `metaKey == null`. Only inside those does it query the package manager with `GET_META_DATA`. It builds a `Bundle` that stays null unless `appInfo` is non-null, checks that bundle again, and only then calls `getString`. Every failure path returns null: a null context, a null key, a missing bundle, and a `NameNotFoundException`, which it logs. startPush then takes that result and checks it separately with `TextUtils.isEmpty`, replacing it with the built-in key "YOUR_BAIDU_PUSH_API_KEY". So the decision "use the manifest value or the default" is split between two methods, and the reader's structure hides how simple that decision is.

I want the reader to own the whole decision. It will take a default value and return it whenever no usable value is found. Guard clauses replace the nesting: a null context or a null key returns the default at once. The lookup sits in one try block that leaves `value` null on any failure, and a single `TextUtils.isEmpty` test at the end chooses between `value` and the default. startPush then reduces to one call that passes "api_key" and the built-in key, followed by `PushManager.startWork`. The comment about channel builds that lack the parameter moves next to that call, so it still explains where the default comes from. I keep the `Bundle` local, taken from `appInfo.metaData` when `appInfo` is non-null, so the structure stays familiar and the import is still used. I considered leaving the reader's signature alone and only flattening its body. That would keep the duplicate emptiness handling in startPush, and that duplication is the part that makes the flow hard to follow. The method is private, so changing its parameters affects no caller.

Behaviour has to stay identical. With `api_key` set to "abc", the present code returns "abc", the emptiness check passes, and startWork gets "abc". The new code returns "abc" from the reader and passes it straight through. With `api_key` present but set to "", the present reader returns "" and startPush swaps in the built-in key. The new reader sees `isEmpty("")` and returns the default itself, so startWork still receives the built-in key. When the entry is missing, `getString` yields null and both versions end on the default. When the package lookup throws, the old path logs and returns null, which leads to the default. The new path logs with the same "TAG" tag and "error " prefix, leaves `value` null, and returns the default.

A null `appContext` reaches startPush only if `getApplicationContext()` returned null during construction. It ended on the default before and ends there directly now. The `Log.e` call, the flag passed to `getApplicationInfo`, and the arguments to `startWork` do not change. The entry points from the application class and the push switch helper call `getInstance(...).startPush()` and `stopPush()`, and those public signatures stay as they are.

A test should cover four manifest cases: a non-empty `api_key`, an empty one, a missing one, and no meta-data bundle at all. It should assert the key that reaches `startWork`: the manifest value in the first case and the built-in key in the other three. That pins down that the fallback now lives in the reader without changing what startPush sends.

@@ -43,29 +43,24 @@
     }
 
     /**
-     * 读取meta值
+     * 读取meta值,取不到或为空时返回默认值
      */
-    private static String readMetaData(Context context, String metaKey) {
-        if (context != null) {
-            if (metaKey == null) {
-                return null;
-            } else {
-                try {
-                    ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
-                            context.getPackageName(), PackageManager.GET_META_DATA);
-                    Bundle bundle = null;
-                    if (appInfo != null) {
-                        bundle = appInfo.metaData;
-                    }
-                    if (bundle != null) {
-                        return bundle.getString(metaKey);
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    Log.e("TAG", "error " + e.getMessage());
-                }
+    private static String readMetaData(Context context, String metaKey, String defaultValue) {
+        if (context == null || metaKey == null) {
+            return defaultValue;
+        }
+        String value = null;
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle bundle = appInfo != null ? appInfo.metaData : null;
+            if (bundle != null) {
+                value = bundle.getString(metaKey);
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("TAG", "error " + e.getMessage());
         }
-        return null;
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     /**
@@ -91,12 +86,8 @@
      * 启动push通道拉取消息
      */
     public void startPush() {
-        String apiKey = readMetaData(this.appContext, "api_key");
-        // TextUtils.isEmpty covers both a missing entry (null) and an empty value.
-        if (TextUtils.isEmpty(apiKey)) {
-            //渠道包提取不到参数时,使用默认key
-            apiKey = "YOUR_BAIDU_PUSH_API_KEY";
-        }
+        //渠道包提取不到参数(缺失或为空)时,使用默认key
+        String apiKey = readMetaData(this.appContext, "api_key", "YOUR_BAIDU_PUSH_API_KEY");
         PushManager.startWork(this.appContext, 0, apiKey);
     }
 
